The tutor list adapter's row code has grown awkward. The tutor being bound lives in an adapter field even though only one call ever uses it. View lookup and binding are interleaved in one long method. The status badge is first made visible and then hidden again for most tutors, and the magic status "3" is written inline. Rows should render exactly as today: avatar, name, and the authen_32 badge only for status "3", with null or any other status hiding it. The code should state that rule once so it is easier to follow and change.

Today `getView` does three jobs in one block. When no row is recycled, it creates a `TutorViewHolder`, inflates `R.layout.listitem_tutor` and looks up the three views. It then fetches the tutor into the field `currentItem` and sets the avatar, the name and the status badge. The field's own comment admits it is reassigned on every bind and read only within `getView`, so it is really a local variable. Keeping it on the adapter means the last bound tutor stays referenced after its row is drawn, and a reader has to check whether anything else touches it.

The badge logic is the other awkward spot. It always calls `holder.status.setVisibility(View.VISIBLE)` first, and then, for any status other than "3", immediately sets `View.INVISIBLE`. The comment above it justifies the unconditional VISIBLE as a way to undo a hidden badge on a recycled row. An explicit visibility in each branch of the condition does the same job more directly. The literal "3" also appears only as `"3".equals(...)`, with nothing saying what it means beyond the drawable it selects.

I want to split the method along its natural seams. The first piece looks up the views once when a row is inflated. The second binds one tutor into a holder. The third is a small predicate that says whether a tutor shows the badge. `getView` itself then only handles recycling: inflate and create a holder, or take the tag, and then bind `items.get(position)`. The tutor becomes a parameter of the bind step, so `currentItem` disappears. It is private, so `TutorViewHolder` cannot depend on it. The status value becomes a private constant, compared as `BADGE_STATUS.equals(tutor.getStatus())`. Keeping the constant as the receiver preserves the null safety that the present comment relies on.

An alternative the code suggests is to keep everything inline and only drop the redundant VISIBLE call. That fixes the flicker of state but leaves the field and the mixed responsibilities. Another option is to move the lookup into `TutorViewHolder` itself. Its constructor takes the adapter and is used from another file, though, and I am keeping this refactor to this file. A private factory method here covers the same ground without touching that class.

There is one small ordering difference. The holder is currently constructed before the inflate, and with a factory that receives the inflated row it is constructed after. The constructor only receives the adapter and is probably free of side effects, so the order should not matter. I still want to confirm that in `TutorViewHolder` before relying on it. The `null` initialisation of `holder` also goes away, because both branches assign it.

Here are the badge outcomes with concrete values. For a tutor with status "3", the present lines set VISIBLE, then set the background to `R.drawable.authen_32`. The new lines set the background to `R.drawable.authen_32` and then VISIBLE, so the final state is identical. For a tutor with status null, the present lines set VISIBLE, `"3".equals(null)` is false, and the badge ends INVISIBLE. The new lines evaluate `BADGE_STATUS.equals(null)` as false and set INVISIBLE directly. A status such as "2" behaves the same as null in both versions.

Recycling is the main edge case. Suppose a row first binds a null-status tutor, leaving the badge INVISIBLE, and is then reused for a status "3" tutor. The new bind still sets VISIBLE explicitly in that branch, so the badge comes back. In the opposite direction, the else branch hides it. The background of a hidden badge is left as it was, as it is today, which does not matter because the view is invisible. The class comment's promise that every bind sets all three views stays true, and I rewrite the badge comment to describe the new shape.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Both classes that construct the adapter with a context and a tutor list keep working, and `new TutorViewHolder(this)` is still called with the adapter.

A test should bind a status "3" tutor, then a null-status tutor, then a status "3" tutor again into the same recycled row. It should assert the badge visibility after each bind: VISIBLE, INVISIBLE, VISIBLE. It should also assert that the name text always matches the current tutor. That pins the recycling behaviour that the redundant VISIBLE call was protecting.

@@ -22,9 +22,9 @@
     private Context context;
     private List<Tutor> items;
     /**
-     * Reassigned on every bind and read only within getView.
+     * The only status value whose row shows the authen_32 badge.
      */
-    private Tutor currentItem;
+    private static final String BADGE_STATUS = "3";
 
     public TutorAdapter(Context context, List<Tutor> items) {
         this.context = context;
@@ -48,32 +48,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TutorViewHolder holder = null;
+        TutorViewHolder holder;
         if (convertView == null) {
-            holder = new TutorViewHolder(this);
             convertView = View.inflate(context, R.layout.listitem_tutor, null);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.status = (ImageView) convertView.findViewById(R.id.iv_status);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TutorViewHolder) convertView.getTag();
         }
 
-        currentItem = items.get(position);
-        org.eldelio.util.AvatarImageLoader.display(currentItem.getAvatar(), holder.avatar);
-        holder.name.setText(currentItem.getName());
-        // Made visible first, so a recycled row whose badge was hidden shows it again when the
-        // status is "3".
-        holder.status.setVisibility(View.VISIBLE);
-        // Only status "3" shows the authen_32 badge. Because the call is written as "3".equals, a
-        // null status hides the badge like any other value.
-        if ("3".equals(currentItem.getStatus())) {
+        bind(holder, items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the three row views once, when the row is first inflated.
+     */
+    private TutorViewHolder createHolder(View row) {
+        TutorViewHolder holder = new TutorViewHolder(this);
+        holder.avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+        holder.name = (TextView) row.findViewById(R.id.tv_name);
+        holder.status = (ImageView) row.findViewById(R.id.iv_status);
+        return holder;
+    }
+
+    private void bind(TutorViewHolder holder, Tutor tutor) {
+        org.eldelio.util.AvatarImageLoader.display(tutor.getAvatar(), holder.avatar);
+        holder.name.setText(tutor.getName());
+        // Visibility is set in both branches, so a recycled row never keeps the previous badge.
+        if (showsBadge(tutor)) {
             holder.status.setBackgroundResource(R.drawable.authen_32);
+            holder.status.setVisibility(View.VISIBLE);
         } else {
             holder.status.setVisibility(View.INVISIBLE);
         }
+    }
 
-        return convertView;
+    /**
+     * Written as BADGE_STATUS.equals, so a null status hides the badge like any other value.
+     */
+    private static boolean showsBadge(Tutor tutor) {
+        return BADGE_STATUS.equals(tutor.getStatus());
     }
 }
